This test of the contract viewer cannot tell a correct flow from a broken one in several places. The final checks that the viewer is finishing and that the task reads "checking" would still pass if submitting closed the viewer at once, or marked the task checking before any code was verified. The downloaded-file check would also pass for a leftover or empty file. The test should show when each effect happens: a fresh, non-empty contract file is saved, and the viewer stays open with the task pending until verification. Only then does the task turn to checking and the viewer close.

The test picks the user's first pending factoring task and turns it into a RecordBean that carries contractPdfFile. It opens ShowPdfActivity with it, waits until the page counter reads "1/2", and checks that a file named after task.no exists in the public downloads folder. It pages through with the counter, submits, verifies the code in VerifySignatureActivity, and finally asserts two things: pdf.isFinishing() is true and task.taskStatus equals "checking".

The weakness is that both of these checks are made only at the end, so they cannot tell apart behaviours that differ in when each effect happens. Suppose the viewer finished itself as soon as btSubmit was clicked. pdf.isFinishing() would already be true by the last line, and assertTrue(pdf.isFinishing()) would pass. Now suppose submitting, rather than verification, moved the task to "checking". The final assertEquals("checking", task.taskStatus) would pass as well. The comment above the returnResult call says the verification result is what makes the viewer finish, but nothing in the test shows the viewer was still open before that result came back.

The file check has a milder version of the same gap. It only asks whether a file at that path exists. If one was there before the viewer started, or if the viewer created a zero-byte file, the check would still pass. A sandbox filesystem is probably fresh for each run, but the test should not lean on that to prove the viewer saved the contract.

I keep every existing assertion and add checks at the points where the state should still be the old one. Before the activity is built, I compute the downloads file once as a local `downloaded`. I clear any leftover with assertTrue(!downloaded.exists() || downloaded.delete()), so the test fails clearly if the stale file cannot be removed. After the counter reaches "1/2", the existing exists() check uses that same local, and I add downloaded.length() > 0. The path is unchanged: the public downloads directory plus task.no and ".pdf". Only the construction moves earlier.

After the paging loop, I assert that the viewer is not finishing and that the task is still "pending". Paging is pure navigation, and a tap on tvCountPage that closed the screen or touched the task would be a real defect that the current loop would miss. The loop itself stays as it is: each tap compares the counter with "2/2" and then "1/2".

Around verification there are three new moments. Right after the taskId extra is checked and before sign, the viewer must not be finishing and the task must still be "pending". That pins down that submit only opens verification. After idleUntil(signature::isFinishing), the task must already read "checking", because verification is what sets it. Then, before Screens.returnResult(signature, pdf), the viewer must still not be finishing. After that comes the existing assertTrue(pdf.isFinishing()) and the final "checking" check. The final check now also shows that returning the result does not change the status again.

Here are two concrete cases. In a build where submit calls finish() on the viewer, the current test passes. The new assertFalse(pdf.isFinishing()) right after the taskId check fails. In a build where clicking btSubmit sets taskStatus to "checking", the current test passes. The new assertEquals("pending", task.taskStatus) before sign fails, expecting "pending" but finding "checking". For the correct flow, the values line up step by step. The task is "pending" with the viewer open after paging and after submit, and "checking" with the viewer still open once the signature screen finishes. After returnResult the viewer is finishing and the task is still "checking".

I considered other ways to do this. Comparing the whole task object before and after would be noisier and would depend on fields this test does not care about. Re-reading the task from server.factoring.tasks is unnecessary, because the final assertion already relies on the server changing the task object in place. Checking the same `task` reference at the middle points is therefore consistent with how the test already works. I also leave the task-selection loop alone: it is not part of this gap, and reshaping it would be a separate matter.

I need one new import, assertFalse, next to the existing static asserts. The class header comment describes the flow. I add one sentence to it saying that the viewer stays open and the task stays pending until a code is verified, so the comment matches what the test now checks. The comment above returnResult stays true and gains a short lead-in about the viewer still being open.

None of this changes what the test calls or the order in which it drives the screens. Login.through, buildActivity, idleUntil, click, next, sign, Screens.started and Screens.returnResult run in the same sequence. Only assertions are inserted between them, plus the delete of a leftover file before the viewer is built. Because that delete happens before the activity exists, it cannot race with the viewer's own download.

@@ -3,8 +3,9 @@
  * reaches the viewer as a RecordBean built from the server's task plus its contract PDF address.
  * The PDF is saved under the public downloads folder and shown one page at a time. Tapping the
  * page counter steps through the pages, and submit leads to code verification. Verification opens
- * the apply-success screen and sets the task to checking. ShadowPdfProcessor is installed as a
- * shadow for the whole class.
+ * the apply-success screen and sets the task to checking. Until a code is verified the viewer
+ * stays open and the task stays pending. ShadowPdfProcessor is installed as a shadow for the
+ * whole class.
  */
 package com.norvelin.modle.index.product.sxb;
 
@@ -13,6 +14,7 @@
 import static com.norvelin.modle.index.product.sxb.ReceiptActivityTest.sign;
 import static com.norvelin.testing.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,28 +62,44 @@
         JSONObject record = (JSONObject) JSON.toJSON(task);
         record.put("contractPdfFile", server.receipts.contractPdfFile(task));
         Login.through(new Intent());
+        // The contract is saved as the task number under the public downloads folder. Anything
+        // left there beforehand is cleared, so finding the file later proves the viewer saved it.
+        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), task.no + ".pdf");
+        assertTrue(!downloaded.exists() || downloaded.delete());
 
         ShowPdfActivity pdf = Robolectric.buildActivity(ShowPdfActivity.class,
                 new Intent().putExtra("RecordBean", record.toJavaObject(RecordBean.class))).setup().get();
         final TextView page = (TextView) pdf.findViewById(R.id.tvCountPage);
         // The counter reads 1/2 only after the PDF is downloaded and its first page shown.
         idleUntil(() -> "1/2".equals(page.getText().toString()));
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), task.no + ".pdf").exists());
+        assertTrue(downloaded.exists());
+        assertTrue(downloaded.length() > 0);
         // Each tap on the counter advances a page and wraps: 1/2 to 2/2, then back to 1/2.
         for (String next : new String[]{"2/2", "1/2"}) {
             page.performClick();
             assertEquals(next, page.getText().toString());
         }
+        // Paging neither closes the viewer nor touches the task.
+        assertFalse(pdf.isFinishing());
+        assertEquals("pending", task.taskStatus);
 
         click(pdf.findViewById(R.id.btSubmit));
         VerifySignatureActivity signature = next(VerifySignatureActivity.class);
         // The task id reaches verification as the int extra taskId. A missing extra would read 0
         // and fail the check.
         assertEquals(task.id, signature.getIntent().getIntExtra("taskId", 0));
+        // Submitting only opens verification: the viewer stays open and the task stays pending
+        // until a code is verified.
+        assertFalse(pdf.isFinishing());
+        assertEquals("pending", task.taskStatus);
         sign(signature, server.factoring.codes.get(task.id));
         idleUntil(signature::isFinishing);
+        // Verification is what moves the task to checking.
+        assertEquals("checking", task.taskStatus);
         Screens.started(ApplySuccessActivity.class);
-        // Returning the verification result makes the viewer finish.
+        // The viewer is still open while verification finishes. Returning the verification
+        // result makes the viewer finish.
+        assertFalse(pdf.isFinishing());
         Screens.returnResult(signature, pdf);
         assertTrue(pdf.isFinishing());
         assertEquals("checking", task.taskStatus);
